Reading a binary class's metadata turns any failure into a quiet null result whenever the header's version is not compatible with the base version. That includes out-of-memory, stack overflow and class-linking errors, which say nothing about the data. They are fatal or environmental conditions, and hiding them makes a package scope or class silently disappear instead of surfacing the real problem. Both the package-scope path and the class-data path should still tolerate failures caused by incompatible data. Virtual-machine and linkage errors should always propagate, whatever the header version.

Both read paths, createScope and readClassData, share the same failure handling. An inner try wraps the ProtoReader call so that an InvalidProtocolBufferException becomes an IllegalStateException naming the resource path. An outer catch of Throwable then decides what happens to whatever escaped. It confirms the configuration is non-null through getComponents, rethrows when the header version isCompatible with getBaseVersion, and otherwise sets keyValuePair to null, so the method returns null.

The swallowing exists for a good reason. A header written in an incompatible metadata version may carry data the reader cannot decode, and a crash there would be worse than skipping the file. The catch is too wide, though. Catching Throwable means an OutOfMemoryError or StackOverflowError thrown while parsing an incompatible header is also converted into null. So is a NoClassDefFoundError or another LinkageError from the reader's own classes. None of these says anything about the bytes being read. The JVM is in trouble, or the classpath is broken. Returning null hides the condition, drops the class or package, and lets the program carry on in a state that will probably fail later and less clearly.

I want the rule to be that a failure is skippable only when it could plausibly come from the data and the header version is incompatible. VirtualMachineError covers out-of-memory, stack overflow and internal VM errors. LinkageError covers missing or mismatched classes. Both should always propagate. Everything else keeps today's treatment. That includes the IllegalStateException wrapping a protobuf error, other runtime exceptions from the reader, and assertion errors. Those are swallowed for incompatible versions and rethrown for compatible ones.

The two catch blocks are identical apart from their comments, so I put the decision in one private helper that both call. It takes the header version and the caught throwable. It returns false straight away for the two fatal categories. Otherwise it keeps the existing getComponents().configuration.getClass() call followed by the isCompatible check. The helper preserves the order of work for ordinary failures. The components check still runs before getBaseVersion, which itself checks components again, so behaviour stays the same when components is unset. For the fatal categories the helper skips that check. A missing components holder should not mask an OutOfMemoryError, so that order is the right one.

A simpler option would be an extra catch clause for Error ahead of the Throwable clause in each method. I reject that because Error is too broad. An AssertionError or other error raised while decoding malformed incompatible data is exactly the kind of failure the tolerance is meant for. Listing the two specific categories keeps the fix narrow. Keeping the decision in one place also stops the two read paths from drifting apart again.

Rethrowing stays legal in Java without new throws clauses. The catch parameter is never reassigned, so precise rethrow applies. The try body can only throw unchecked exceptions, because the InvalidProtocolBufferException is caught and wrapped inside it. So "throw th" in each method still compiles unchanged. The helper declares no exceptions, and VirtualMachineError and LinkageError are in java.lang, so no import is needed.

Comments need mending too. The file header currently says a parse failure becomes null whenever the version is incompatible. That is no longer the whole truth, so I add the exception for virtual-machine and linkage errors. The comment in createScope's catch says any failure is swallowed when the version is incompatible. It now has to say that only failures coming from the data are. The remark in readClassData that its failure handling matches createScope stays accurate, since both call the same helper.

Concrete cases make this clearer. Take a header whose metadataVersion is not compatible with VersionNumber.DEFAULT, where ProtoReader.readPackage throws OutOfMemoryError. Today the outer catch reaches the isCompatible check, sees false, and createScope returns null. With the change, the helper returns false for the VirtualMachineError, and the error propagates out of createScope. Take the same header where the reader throws InvalidProtocolBufferException instead. It is wrapped in an IllegalStateException, the helper sees an ordinary runtime exception and an incompatible version, and the result is null, as today. For a compatible version, every failure is rethrown both before and after.

Callers relying on null for unreadable incompatible data see no difference. The only observable change is that fatal JVM and linkage errors escape both read paths instead of turning into null. That is the intended correction. No message text, exception wrapping, visibility code or returned object changes.

A test should cover both read paths with a header of incompatible version. It should check that an InvalidProtocolBufferException from the reader still yields null. It should check that a StackOverflowError and a NoClassDefFoundError propagate unchanged, as the same instances. Another case should confirm that with a compatible version a plain RuntimeException is still rethrown. A last case worth pinning down: with components left unset, a VirtualMachineError during parsing should surface as itself rather than as the uninitialized-field failure.

@@ -4,8 +4,10 @@
  * header's data, or its incompatible data when that is null, and require a matching kind and a
  * strings array. They then parse with ProtoReader and attach a visibility code taken from the
  * header flags. A parse failure is rethrown when the header version is compatible with
- * getBaseVersion and becomes a null result otherwise. The components field must be set before any
- * header is parsed, because getComponents throws while it is null.
+ * getBaseVersion and becomes a null result otherwise. Errors of the virtual machine or of class
+ * linking are never turned into a null result, since they say nothing about the data. The
+ * components field must be set before any header is parsed, because getComponents throws while it
+ * is null.
  */
 package unnamed;
 
@@ -71,10 +73,10 @@
                 throw new IllegalStateException("Could not read data from ".concat(binaryClass.resourcePath()), e);
             }
         } catch (Throwable th) {
-            // Any failure, the wrapped one included, is swallowed only when the header version is
-            // not compatible with the base version, and that case returns null.
-            getComponents().configuration.getClass();
-            if (version.isCompatible(getBaseVersion())) {
+            // A failure that comes from the data, the wrapped one included, is swallowed only when
+            // the header version is not compatible with the base version, and that case returns
+            // null. Virtual machine and linkage errors always propagate.
+            if (!isSkippableFailure(version, th)) {
                 throw th;
             }
             keyValuePair = null;
@@ -114,6 +116,19 @@
         // method has no path that ends without a value.
         Checks.throwUninitialized("components");
         throw null;
+    }
+
+    /**
+     * Decides whether a failure while reading header data may become a null result. Failures of
+     * the virtual machine or of class linking say nothing about the data, so they are always
+     * rethrown, as is any failure for a header whose version is compatible with getBaseVersion.
+     */
+    private boolean isSkippableFailure(VersionNumber version, Throwable failure) {
+        if (failure instanceof VirtualMachineError || failure instanceof LinkageError) {
+            return false;
+        }
+        getComponents().configuration.getClass();
+        return !version.isCompatible(getBaseVersion());
     }
 
     public final ClassData readClassData(BinaryClass binaryClass) {
@@ -149,8 +164,7 @@
                 throw new IllegalStateException("Could not read data from ".concat(binaryClass.resourcePath()), e);
             }
         } catch (Throwable th) {
-            getComponents().configuration.getClass();
-            if (version.isCompatible(getBaseVersion())) {
+            if (!isSkippableFailure(version, th)) {
                 throw th;
             }
             keyValuePair = null;
